A timer row's popup menu only remembers the row's position. If the timer list is refreshed while the menu is open, Delete or Edit acts on whatever timer now sits at that position, or fails outright when the list has become shorter. We want the open menu to stay with the timer it was opened on, wherever that timer has moved, and Edit should use its current data. If the timer is gone, the choice should count as handled, log an error and do nothing else. Timers without a setting id keep going by position.

The listener is built with an adapter and a position, and those two values are all it knows about the row. When Delete or Edit is chosen, it reads the adapter's items at that position and works with whatever comes back. Nothing checks that this entry is still the one the user was looking at when the menu opened. The position is a number fixed at construction, while the list is read at the moment of the choice, so the two can drift apart.

The comment in the delete branch gives a handy example: position 2 holds the timer whose setting id is 7. Suppose the ids in the list are 3, 5 and 7, and a refresh puts a timer with id 2 in front while the menu is open. Under the present lines, position 2 now holds id 5, so Delete takes 5 as the selected id and the user is asked to confirm removing a timer they did not pick. If the refresh drops id 3 instead, the list is 5 and 7, position 2 is past the end, and the lookup throws. Edit reads the same position and has the same trouble.

What identifies a timer is its setting id, since that is what the delete branch already selects by. So I capture the id of the row when the listener is constructed, next to the position, and look the row up again when an item is chosen. With the example above, id 7 is found at index 3 after the insertion and at index 1 after the removal, and in both cases Delete carries on with 7.

The simplest alternative is to hold on to the row object itself from construction. That would give Delete the right id, but it has two drawbacks. Edit would open the setting screen with the data as it was when the menu appeared, even if the refresh brought newer values for that timer. Delete would also go ahead for a timer that has already left the list. Looking the id up in the current list avoids both.

The lookup tries the old position first and only then walks the list. In the ordinary case, where nothing has moved, the same entry is used as today and no scan happens. It also means that if two entries ever carried the same id, the one the menu was opened on would still win as long as it stays in place. The comparison uses the int value of the id, because that is the form the delete branch already works with.

A timer may have no setting id, and the delete branch already allows for that. Such a row offers nothing to follow, so for it the position alone keeps deciding, and a row still at that position goes through the same branches as before. This leaves a gap for id-less rows when the list shifts, but I prefer that to guessing a match from other fields. The one difference for them is a position that has fallen outside the list: it now counts as a missing row instead of throwing.

When no row is found, both branches log an error and break out of the switch, so the method still returns true. I want that rather than the default branch's result, because the menu item was recognised; it is only its target that has disappeared. Showing a confirmation for a timer that is no longer there, or opening the setting screen for it, would be worse than doing nothing. The error text differs from the one for a null id, so the two situations can be told apart in a log.

The constructor keeps its two parameters, and the menu's click listener that creates this object with an adapter and a position needs no change. The constructor does now read the list, which it did not do before. That position may itself already be out of date by then, so the read is bounds-checked and an outside position simply yields no captured id; construction must not start throwing for it. The local copy of the position in the click method has no use left and goes away, and the header and the delete comment need to describe the new behaviour.

A test should build the listener on ids 3, 5 and 7 with position 2, then change the list before choosing an item. With id 2 inserted at the front, Delete must select 7, and Edit must pass on the entry currently in the list, including a value altered by the refresh. With id 7 removed, both must return true, without a selected id, a dialog or a navigation. An unchanged list, a row without an id, and a position beyond the end at construction complete the set.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a choice in a timer row's popup menu, using the adapter and the row position captured
- * when the menu was built. Delete stores the row's setting id in the view model and asks for a
+ * Reacts to a choice in a timer row's popup menu, using the adapter and the row position and setting
+ * id captured when the menu was built. The row is looked up again on each choice, so the menu stays
+ * with its timer when the list is refreshed underneath it; if that timer is gone, the choice is only
+ * logged. Delete stores the row's setting id in the view model and asks for a
  * confirmation dialog. Edit navigates to the setting screen in UPDATE mode with that row's data.
  * Any other item is reported as unhandled.
  */
@@ -27,25 +29,34 @@
 public final class ReserveMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final TimerSettingListAdapter adapter;
     public final int position;
+    // The setting id of the row the menu was opened on, or null when there is none to go by.
+    private final Number capturedSettingId;
 
     public ReserveMenuItemClickListener(TimerSettingListAdapter timerSettingListAdapter, int i) {
         this.adapter = timerSettingListAdapter;
         this.position = i;
+        MD76_TimerSettingData openedRow = rowAtPosition();
+        this.capturedSettingId = openedRow == null ? null : openedRow.getSettingId();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         TimerSettingListAdapter adapter = this.adapter;
-        int position = this.position;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         int itemId = menuItem.getItemId();
         boolean handled = false;
         switch (itemId) {
             case R.id.reserve_delete:
                 {
-                    // The position is the one captured at bind time; for example, position 2 whose
-                    // settingId is 7 posts 7 as the selected id.
-                    Number settingId = adapter.items.get(position).getSettingId();
+                    // The row is the one the menu was opened on, wherever it sits now; for example,
+                    // a row whose settingId is 7 posts 7 as the selected id even if it has moved
+                    // from position 2 to position 1.
+                    MD76_TimerSettingData row = findRow();
+                    if (row == null) {
+                        Logger.tree.error("timer to delete is no longer in the list");
+                        break;
+                    }
+                    Number settingId = row.getSettingId();
                     Unit unit;
                     if (settingId != null) {
                         int intValue = settingId.intValue();
@@ -69,7 +80,11 @@
             case R.id.reserve_edit:
                 {
                     BaseViewModel viewModel = adapter.viewModel;
-                    MD76_TimerSettingData data = adapter.items.get(position);
+                    MD76_TimerSettingData data = findRow();
+                    if (data == null) {
+                        Logger.tree.error("timer to edit is no longer in the list");
+                        break;
+                    }
                     SettingReferrer referrer = SettingReferrer.UPDATE;
                     Objects.requireNonNull(viewModel);
                     Intrinsics.checkNotNullParameter(data, "data");
@@ -82,4 +97,31 @@
         }
         return true;
     }
+
+    // Finds the row the menu was opened on in the list as it is now. The old position is tried
+    // first, then the whole list; null means that the row is no longer there.
+    private MD76_TimerSettingData findRow() {
+        MD76_TimerSettingData row = rowAtPosition();
+        // Without a captured id there is nothing to follow, so the position alone decides.
+        if (capturedSettingId == null || (row != null && hasCapturedId(row))) {
+            return row;
+        }
+        for (MD76_TimerSettingData candidate : adapter.items) {
+            if (hasCapturedId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCapturedId(MD76_TimerSettingData row) {
+        Number settingId = row.getSettingId();
+        return settingId != null && settingId.intValue() == capturedSettingId.intValue();
+    }
+
+    // Returns null when the captured position lies outside the current list.
+    private MD76_TimerSettingData rowAtPosition() {
+        boolean inList = position >= 0 && position < adapter.items.size();
+        return inList ? adapter.items.get(position) : null;
+    }
 }
